The image picker's Builder gives no hint when it does not use what a caller asked for. An imageCount of 0 or less silently becomes 5, a spanCount outside 1 to 4 silently becomes 4, and an imageCount of 1 silently turns image preview off. A picker can also start with a request code that was never set or is negative, which makes a missing or misrouted result hard to trace. Logcat should show these cases, plus the settings in effect at each start except the camera title. What gets stored, returned and launched must not change.

The Builder hands each value to builderInfo and returns itself, and nothing on that path reports what happened to the value. The comments above the two assignments state that the stored value can differ from the argument: an imageCount of 0 or below is stored as 5, and a spanCount below 1 or above 4 is stored as 4. A developer who passes 6 columns and sees 4 has to read the library to learn why. The need is therefore for diagnostics, because the adjustment itself is documented behaviour that I want to keep.

The most direct way to detect an adjustment is to read the property back right after assigning it and compare it with the argument. I prefer this to testing the ranges in the Builder, since the comments place the rule in the BuilderInfo setter, and a second copy of the limits could drift away from it. With the comparison, the warning reports whatever was really stored, even if the limits change later. Both setters need the same check, so it goes into one small private function, logIfAdjusted, which takes the setting name, the requested value and the stored value.

Two inputs show the difference. Today spanCount(6) stores 4 and says nothing; with the change it still stores 4, and logcat gets the warning "spanCount 6 is out of range, using 4". Likewise imageCount(0) still stores 5 and now warns "imageCount 0 is out of range, using 5". A call such as spanCount(3) stores 3, the comparison finds no difference, and no warning appears.

An imageCount of 1 is a separate case, because the value is stored unchanged and the comparison does not catch it. According to the comment, it makes isSingle true and turns image preview off, which can look like a bug to someone who only wanted to limit the selection. I log this at debug level, not as a warning, because asking for one image is entirely valid. The message is a plain statement of that side effect, so it has to be kept in line with BuilderInfo if single mode ever changes.

The request code deserves attention in start, since that is where it is passed to startForResult. Android delivers no activity result for a negative request code, and ImageListActivity.startForResult probably forwards the code to the platform call unchanged, so a negative value most likely means that the caller waits for nothing. A value of 0 is legal, but it is also what builderInfo holds when requestCode is never called. I cannot tell a deliberate 0 from a forgotten call without tracking extra state, so the message only says that 0 is also the default. The cost is one extra warning for a caller who chose 0 on purpose, and the launch goes ahead either way.

Before launching, start also writes one debug line with the settings as builderInfo holds them. Reading them at that point matters, because it covers settings the caller never touched and shows the values after any adjustment. The line includes the simple class name of the launching activity, which helps when several screens open the picker. I leave cameraTitle out of it, because it is free text supplied by the app and does not help explain a wrong selection limit or a lost result.

Nothing a caller relies on should move. The setters still assign first and return this, start still passes the same activity, request code and builderInfo to ImageListActivity, and no check throws or returns early. The tag is a private constant on the ImagePicker object, which the nested Builder can use directly, and both logging functions are private, so the public API stays as it is. The only new dependency is android.util.Log from the platform.

Tests should pin down that spanCount values of 0 and 6 each produce one warning naming both the requested and the stored value, and that 1 and 4 produce none. For imageCount, 0 and -1 should warn, while 1 should give only the debug message. For start, the cases are a negative code, 0 and a positive code, and each should still reach startForResult. Local JVM tests that call these methods need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,10 +1,14 @@
 package com.zendario.imagePicker
 
 import android.app.Activity
+import android.util.Log
 import com.zendario.imagePicker.model.BuilderInfo
 import com.zendario.imagePicker.view.activity.ImageListActivity
 
 object ImagePicker {
+
+    // Tag of every log line written by Builder.
+    private const val TAG = "ImagePicker"
 
     /**
      * Each setter writes into one BuilderInfo and returns this, so calls chain. Any value not set
@@ -24,6 +28,10 @@
             // The BuilderInfo setter stores 0 or a negative count as 5. A count of 1 makes
             // isSingle true and turns image preview off.
             builderInfo.imageCount = imageCount
+            logIfAdjusted("imageCount", imageCount, builderInfo.imageCount)
+            if (imageCount == 1) {
+                Log.d(TAG, "imageCount 1 selects single mode, image preview is off")
+            }
 
             return this
         }
@@ -38,6 +46,7 @@
         fun spanCount(spanCount: Int): Builder {
             // Values below 1 or above 4 are stored as 4. For example, 0 or 6 both become 4.
             builderInfo.spanCount = spanCount
+            logIfAdjusted("spanCount", spanCount, builderInfo.spanCount)
 
             return this
         }
@@ -126,7 +135,42 @@
         fun start() {
             // The request code is read from builderInfo, so requestCode must be called before
             // start.
+            logSettings()
+
             ImageListActivity.startForResult(activity, builderInfo.requestCode, builderInfo)
+        }
+
+        /**
+         * 실제로 적용된 설정값을 로그로 남긴다.
+         * requestCode가 0 이하이면 경고를 남긴다.
+         */
+        private fun logSettings() {
+            val requestCode = builderInfo.requestCode
+            if (requestCode < 0) {
+                Log.w(TAG, "requestCode $requestCode is negative, no result may be delivered")
+            } else if (requestCode == 0) {
+                Log.w(TAG, "requestCode is 0, which is also the default if it was never set")
+            }
+
+            // cameraTitle is free text from the app, so it is left out.
+            Log.d(
+                TAG,
+                "start from ${activity.javaClass.simpleName}: requestCode=$requestCode, " +
+                    "imageCount=${builderInfo.imageCount}, spanCount=${builderInfo.spanCount}, " +
+                    "showCamera=${builderInfo.isShowCamera}, " +
+                    "cameraGuideType=${builderInfo.cameraGuideType}, " +
+                    "withinMonths=${builderInfo.withinMonths}, " +
+                    "visibleRequirementInGuide=${builderInfo.isVisibleRequirementInGuide}"
+            )
+        }
+
+        /**
+         * 요청한 값과 다른 값이 저장되었으면 경고를 남긴다.
+         */
+        private fun logIfAdjusted(name: String, requested: Int, stored: Int) {
+            if (stored != requested) {
+                Log.w(TAG, "$name $requested is out of range, using $stored")
+            }
         }
     }
 }
